The check of a result attribute stops at the first field that is wrong. A user with an empty id, an overlong client and an overlong creator learns of one mistake per save and has to try again for each. One check should find the mistakes in all fields and make each available with field name, code and text, and all texts together as one string. The returned boolean and the first mistake in errCode and errMess must stay as callers know them. A repeated check on the same object must not show errors left over from an earlier one.

The check today is a chain of early exits. Each test in checkData sets errCode, fetches a text into errMess and returns false at once. That is fine for deciding whether a record may be saved, but it is poor feedback, because everything after the first bad field is never looked at.

Take a check with first set to false, an empty uniqueid, a client of 40 characters and a creator of 50 characters. The present lines set errCode to -1000, put the text for msg0009 into errMess and return false. Neither the client nor the creator is tested. Once the id is corrected, the next run gives -1003 for the client, and only the run after that gives -1005 for the creator. So three mistakes take three rounds to learn about.

With the new lines the same input still returns false with errCode -1000 and the text for msg0009. In addition, the list of violations holds three entries in order: uniqueid with -1000, client with -1003 and creator with -1005, each with its own text. A form can mark all three fields at once, or show the joined text from getAllErrMess.

The public contract limits how far I can go. DbAccessResultAtt creates this checker, calls checkData with first as true or false, and copies errCode and errMess when the result is false. Those two fields therefore have to keep describing the first mistake in the present order: uniqueid, client, creator, changedfrom. I keep that order and fill the pair only while the list is still empty. Callers that never ask for the list get the same code and text as now.

I considered putting all texts into errMess directly, since callers already pass it on. That would change a text which may end up in a dialog or be compared somewhere, and one code would then stand next to several messages. A separate list leaves the old pair alone and lets a caller opt in. The joined string is a convenience on top of it, with the separator chosen by the caller, because a dialog and a web page want different ones.

For the entries I prefer a small nested class with field, code and message over parallel lists or preformatted strings. The code alone does tell the fields apart, but only to someone who knows the number table, whereas the field name is what a screen needs. The list itself stays a raw ArrayList, which is how the class already handles its result values, so no import is needed.

The four tests repeat the same two shapes. uniqueid and client are required and limited in length, while creator and changedfrom are only limited. Once no test returns early, two helpers cover both shapes, and a third records the mistake. The limit is 35 in all four comparisons, so I give it one name. The comparison stays strictly greater than, so a value of 35 characters passes and one of 36 fails, exactly as before.

A field must not produce two entries. At present the length test is the else branch of the required test, and I keep that relation: a null or empty value is reported as missing, and only a value with content has its length measured. This also keeps the helper from calling length on null. For the optional fields null is still accepted, and so is an empty string.

The condition on first stays around the two required fields. For a check before the first insert with a null uniqueid, and with creator and changedfrom at 36 characters each, the present lines give -1005 and stop. The new lines give -1005 in errCode and two entries, -1005 and -1006. The missing id is still not a mistake there, as it is today.

The exception path needs the most care. Today, if fetching the text fails, the catch block sets errCode to -1313 and returns true. Odd as that is, it is documented, and I leave it for the case where the first text cannot be fetched. By continuing after a mistake, however, I create a situation that cannot occur now: the first mistake is recorded and the text of a later one fails. Falling into the old path would turn a false into a true, and bad data would probably get saved.

So the catch block first asks whether anything is already recorded. If so, it returns false and leaves errCode and errMess on the first mistake. The list may then be incomplete, which I accept for such a rare failure and state in the comment. For this to work, the text has to be fetched before the list or the error pair is touched, so that a failure on the very first mistake leaves the list empty and still ends in -1313. The helpers declare throws Exception, because the existing catch is that broad and I do not want to assume that the message lookup throws only unchecked exceptions.

There is also the matter of leftovers. checkData never resets errCode or errMess, so an object that fails with -1000 and is then given correct data returns true while errCode still reads -1000. With a list that grows this would be worse, since old entries would mix with new ones and even force a false result. Every run therefore starts with code 0, an empty text and a new list. Creating a new list rather than clearing the old one also means that a list someone fetched after an earlier check does not change under their hands.

Several comments have to follow. The descriptions of both checkData variants say only that errCode and errMess are filled with content, which should now say that they hold the first mistake and where the rest can be found. The return section says that an exception gives true, and that holds only while no mistake is recorded, so I narrow the wording in both places. The class comment gets a line about collecting as well.

A test should pin down the three-mistake update with its order and codes, and that errCode equals the code of the first entry. It should cover lengths 35 and 36, null and empty for a required and for an optional field, and the first-insert case with a missing id. It should also run a failing check followed by a clean one on the same object, and use a message source that fails on the first text, expecting true with -1313, and then on the second text, expecting false with the first code.

@@ -10,6 +10,7 @@
  <b>Database Interface: DbAccessResultAtt: Check the data of the class DbAccessResultAtt.</b>
  <br>
  This class checks all data of the class DbAccessResultAtt. <br>
+ One check collects the mistakes of all fields, see getViolations. <br>
  If anything is wrong, it returns 'false' and sets errCode and errMess. 
  <br><br>
  <br>see Package: n4e.expertanddecision.dbaccess
@@ -22,6 +23,11 @@
   public int errCode = 0; 
   /* <br>see Method: n4e.expertanddecision.dbaccess.DbAccessCheckResultAtt.checkData */
   public String errMess = "";
+  /* All mistakes of the last check (class Violation); errCode and errMess hold the first one */
+  private ArrayList violations = new ArrayList();
+
+  // Maximum length of the checked text fields
+  private static final int MAX_TEXT_LENGTH = 35;
 
   //  Attributes
   private boolean hasdata = false;
@@ -98,6 +104,55 @@
   public void setMyDbAccessProject(DbAccessProject input) {myDbAccessProject = input;}
   public DbAccessProject getMyDbAccessProject() {return myDbAccessProject;}
 
+  /**
+   <b>Violation: One mistake in the data, found by checkData</b>
+   */
+  public static class Violation {
+    /* Name of the field with the mistake, for example uniqueid */
+    public final String field;
+    /* Error code, same numbers as in errCode */
+    public final int code;
+    /* Error message, same text as in errMess */
+    public final String message;
+
+    Violation(String pfield, int pcode, String pmessage) {
+      field = pfield;
+      code = pcode;
+      message = pmessage;
+    }
+  }
+
+  //***********************************************************
+  // METHOD: getViolations
+  /**
+   <b>getViolations: All mistakes found by the last call of checkData</b>
+   <hr>
+   *     @return ArrayList: Objects of the class Violation in the order of the checks,
+   empty if no mistake was recorded.
+   */
+  //***********************************************************
+  public ArrayList getViolations() {return violations;}
+
+  //***********************************************************
+  // METHOD: getAllErrMess
+  /**
+   <b>getAllErrMess: The messages of all mistakes found by the last call of checkData</b>
+   <hr>
+   *     @param separator : Text between two messages<br>
+   *     @return String: All messages in one text, empty if no mistake was recorded.
+   */
+  //***********************************************************
+  public String getAllErrMess(String separator) {
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        all.append(separator);
+      }
+      all.append(((Violation) violations.get(i)).message);
+    }
+    return all.toString();
+  }
+
   //***********************************************************
   // METHOD: Constructor
   /**
@@ -118,12 +173,13 @@
    <b>DESCRIPTION:</b>
    <br>Checks the data in an object of the class DbAccessResultAtt by length and required content,
    as for an existing record (not the first insert).<br>
-   If the method has found an error, errCode and errMess are filled with content.</blockquote>
+   If the method has found errors, errCode and errMess hold the first one
+   and getViolations returns all of them.</blockquote>
    <br>
    <br><blockquote>
    <b>RETURN:</b><br>
    boolean = 'true': All data fields for save do have the correct format and content,
-   or an exception occurred (errCode -1313).<br>
+   or an exception occurred while no mistake was recorded yet (errCode -1313).<br>
    boolean = 'false': At least one data field has wrong format or content.
    <br><blockquote>
    errCode and errMess are filled with content.
@@ -148,12 +204,13 @@
    <br><blockquote>
    <b>DESCRIPTION:</b>
    <br>Checks the data in an object of the class DbAccessResultAtt by length and required content<br>
-   If the method has found an error, errCode and errMess are filled with content.</blockquote>
+   If the method has found errors, errCode and errMess hold the first one
+   and getViolations returns all of them.</blockquote>
    <br>
    <br><blockquote>
    <b>RETURN:</b><br>
    boolean = 'true': All data fields for save do have the correct format and content,
-   or an exception occurred (errCode -1313).<br>
+   or an exception occurred while no mistake was recorded yet (errCode -1313).<br>
    boolean = 'false': At least one data field has wrong format or content.
    <br><blockquote>
    errCode and errMess are filled with content.
@@ -169,6 +226,11 @@
    */
   //***********************************************************
   public boolean checkData(DbAccessResultAtt dbaccessclass, boolean first, String field_list) {
+    // Forget the results of an earlier check
+    errCode = 0;
+    errMess = "";
+    violations = new ArrayList();
+
     setUniqueid(dbaccessclass.getUniqueid());
     setVersion(dbaccessclass.getVersion());
     setCreated(dbaccessclass.getCreated());
@@ -184,41 +246,58 @@
 
     try {
       if (!first) {
-        if ((getUniqueid() == null) || ((getUniqueid() != null) && (getUniqueid().length() == 0))) {
-          errCode = -1000;
-          errMess = t4m.getMessage("msg0009",null);
-          return false;
-        } else if ((getUniqueid() != null) && (getUniqueid().length() > 35)) {
-          errCode = -1001;
-          errMess = t4m.getMessage("msg0010",null);
-          return false;
-        }
-        if ((getClient() == null) || ((getClient() != null) && (getClient().length() == 0))) {
-          errCode = -1002;
-          errMess = t4m.getMessage("msg0011",null);
-          return false;
-        } else if ((getClient() != null) && (getClient().length() > 35)) {
-          errCode = -1003;
-          errMess = t4m.getMessage("msg0012",null);
-          return false;
-        }
+        collectMissingOrTooLong("uniqueid", getUniqueid(), -1000, "msg0009", -1001, "msg0010");
+        collectMissingOrTooLong("client", getClient(), -1002, "msg0011", -1003, "msg0012");
       }
-      if ((getCreator() != null) && (getCreator().length() > 35)) {
-        errCode = -1005;
-        errMess = t4m.getMessage("msg0013",null);
+      collectTooLong("creator", getCreator(), -1005, "msg0013");
+      collectTooLong("changedfrom", getChangedfrom(), -1006, "msg0014");
+      return violations.isEmpty();
+    } catch(Exception e) {
+      System.err.println (e.getMessage());
+      // A mistake is already recorded: it still counts, but the list may be incomplete
+      if (!violations.isEmpty()) {
         return false;
       }
-      if ((getChangedfrom() != null) && (getChangedfrom().length() > 35)) {
-        errCode = -1006;
-        errMess = t4m.getMessage("msg0014",null);
-        return false;
-      }
-      return true;
-    } catch(Exception e) {
-      System.err.println (e.getMessage());
       errCode = -1313;
       errMess = e.getMessage();
       return true;
     }
   }
+
+  //***********************************************************
+  // METHOD: collectMissingOrTooLong
+  // Records a mistake if a required field is empty or too long.
+  //***********************************************************
+  private void collectMissingOrTooLong(String field, String value, int missingCode, String missingKey,
+                                       int lengthCode, String lengthKey) throws Exception {
+    if ((value == null) || (value.length() == 0)) {
+      collectViolation(field, missingCode, missingKey);
+    } else {
+      collectTooLong(field, value, lengthCode, lengthKey);
+    }
+  }
+
+  //***********************************************************
+  // METHOD: collectTooLong
+  // Records a mistake if a field is too long. The field may be empty.
+  //***********************************************************
+  private void collectTooLong(String field, String value, int code, String messageKey) throws Exception {
+    if ((value != null) && (value.length() > MAX_TEXT_LENGTH)) {
+      collectViolation(field, code, messageKey);
+    }
+  }
+
+  //***********************************************************
+  // METHOD: collectViolation
+  // Records one mistake. The first one also fills errCode and errMess.
+  //***********************************************************
+  private void collectViolation(String field, int code, String messageKey) throws Exception {
+    // Get the message first: if this fails, nothing is recorded
+    String message = t4m.getMessage(messageKey,null);
+    if (violations.isEmpty()) {
+      errCode = code;
+      errMess = message;
+    }
+    violations.add(new Violation(field, code, message));
+  }
 }
